When intent parsing is enabled and a page links to an intent: url that cannot be opened, the tap does nothing, even if the link names a web page in browser_fallback_url. For links in the main frame, that http(s) page should open in the same view, after shouldOverrideLink has had its say. Users then reach an install or web page instead of a dead link.

With parseIntentEnabled on, a url that is not http(s) becomes an Intent and goes to startActivity. If that call throws, typically because no installed app matches, the catch block passes the exception to CommonLog.e, and the method still returns true. The WebView therefore treats the link as consumed, and the user sees nothing happen. For an intent: url this wastes information, because Intent.parseUri has already turned the link's browser_fallback_url entry into a string extra that nothing in this method reads.

I read that extra right after the intent is built and keep it in a variable declared before the try, so that the catch block can use it. The Intent made for other schemes has no extras, so its value is null and those links need no branch of their own. I prefer reacting to the failed start over asking the package manager beforehand whether an app matches. Package visibility rules on newer Android versions can hide installed apps from such a query, whereas startActivity gives the real answer. Returning false is no alternative either, since the WebView would then try to load the intent: url itself rather than the fallback.

The class comment promises that links go first to shouldOverrideLink, and AppWebviewClient overrides that hook. A WebView does not call shouldOverrideUrlLoading for a url passed to loadUrl, so calling loadUrl directly would bypass the subclass. I therefore offer the fallback to shouldOverrideLink and load it only if the hook returns false. As a result, the hook can now be called a second time for one tap, with the fallback url. I accept only fallbacks that start with http:// or https://, the same test the method already uses for urls that stay in the view. I also limit the fallback to main-frame requests, because loadUrl replaces the whole page, and a link inside an iframe should not do that.

Take an intent: url whose package is not installed and whose browser_fallback_url is an https page. Today startActivity throws, the exception is logged, the result is true and the page stays as it is. With the new behaviour the exception is still logged and the result is still true, but the https page loads in the view. A mailto: link on a device without a mail app gives a null fallback, so it is logged and consumed exactly as it is now. If parseUri itself throws, the variable is still null and nothing loads.

Tests should use a context whose startActivity throws and pin down that loadUrl receives the fallback once and that the method returns true. They should also check that loadUrl is not called when startActivity succeeds, when the request is not for the main frame, when the fallback is missing or has another scheme, and when shouldOverrideLink returns true for the fallback.

@@ -18,10 +18,15 @@
 import libx.android.common.CommonLog
 import web.callback.WebClientCallback
 
+/** String extra in which an intent: url names the web page to show when the intent cannot start. */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
 /**
  * Web view client of the app's web pages. Links go first to shouldOverrideLink; links that are
- * not http(s) are opened by the system when parseIntentEnabled. Requests pass the added
- * interceptors in order, and onPageFinishedResult tells whether the main page loaded without error.
+ * not http(s) are opened by the system when parseIntentEnabled. If an intent: link in the main
+ * frame cannot be opened, the web page in its browser_fallback_url is used instead. Requests pass
+ * the added interceptors in order, and onPageFinishedResult tells whether the main page loaded
+ * without error.
  */
 abstract class BaseWebViewClient(private val parseIntentEnabled: Boolean = false) : WebViewClient() {
 
@@ -68,6 +73,7 @@
         if (url == null || url.startsWith("http://") || url.startsWith("https://")) return false
         // With parsing off, a custom scheme is also left for the WebView to handle.
         if (!parseIntentEnabled) return false
+        var fallbackUrl: String? = null
         try {
             // An intent: url carries a full Intent; any other scheme, for example mailto:, becomes
             // a plain view of the uri.
@@ -76,16 +82,30 @@
             } else {
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
+            // Only a parsed intent: url can carry this extra, so it stays null for other schemes.
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
             // The view's context need not be an Activity, and starting an activity from another
             // context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             view?.context?.startActivity(intent)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
+            // The fallback replaces the whole page, which a link inside an iframe should not do.
+            if (request?.isForMainFrame == true) {
+                openFallback(view, fallbackUrl)
+            }
         }
         // Consumed even when no app opened it or parsing threw, so the view never tries to load a
         // custom scheme.
         return true
+    }
+
+    private fun openFallback(view: WebView?, fallbackUrl: String?) {
+        if (fallbackUrl == null) return
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) return
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the subclass is asked here.
+        if (shouldOverrideLink(view, fallbackUrl)) return
+        view?.loadUrl(fallbackUrl)
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
